Opening GuideSysDesActivity does more setup work on the main thread than it needs to. Each grid cell that opens a URL brings its own separate piece of click-handling code, although all of them do the same thing and differ only in four ids. All of it has to be loaded every time the screen is first opened in a process, before anyone taps. Make wiring up the grid cheaper. Every cell must still open with exactly the ids it passes today, keep its own debounced click, and the body4 cell must still show its toast.

The part of this screen that runs on every open is the listener wiring in initViewObserver. It runs as part of the activity's setup, probably on the main thread before the first frame is drawn, so its cost is added directly to the time between the tap that opens the screen and the grid appearing. It is not a tight loop, but it is the path every visit takes, whereas any single click handler runs only if somebody taps that cell.

Today that wiring consists of 26 blocks that call setDebouncedClickListener with a lambda whose only statement is viewModel.openUrlForEnv with four string literals. The 26 bodies are identical in shape. Only the literals differ, for example "4897", "4898", "737", "782" for sysDesContent11 and "839", "3033", "377", "1187" for sysDesContent92.

The cost comes from how Kotlin lambdas reach an Android device. A lambda that is passed to an ordinary function ends up as a class of its own, one per place where it is written, whether the Kotlin compiler emits that class or the dexer synthesises it. Wiring this grid therefore loads and initialises 26 small classes the first time the screen opens in a process, and creates one object from each. If setDebouncedClickListener happens to be an inline function, the picture changes only slightly: its body is then expanded 26 times inside initViewObserver, together with whatever listener object it creates.

Since the handlers differ only in data, the data should be passed as arguments and the code should exist once. I add a private extension on View, openUrlOnClick, which takes the four ids and makes the setDebouncedClickListener call with one lambda. Each cell becomes a single call, such as binding.sysDesContent11.openUrlOnClick("4897", "4898", "737", "782"). There is then one lambda site for the URL cells instead of 26, so one class is loaded for all of them.

One alternative is to go further and give all cells a single listener object that looks up the ids by view. That would also save the 26 objects, but it would put the debounce at risk. setDebouncedClickListener is called once per cell now, and it may keep its last-click time in the listener it builds for that call. With one shared listener, a tap on one cell could swallow a quick tap on the next. Calling setDebouncedClickListener once per cell, as the new function does, leaves that arrangement exactly as it is.

Another alternative is a list of cells and ids walked in a loop. It would reach the same single lambda site, but it would build a holder object per cell plus the list itself on every open, only to throw them away once the loop ends. Direct calls carry the same information without those extra allocations, and they keep each cell next to its ids, which makes the ids easy to check against the cell names.

Postponing the wiring until after the first frame would also take work out of the opening path. I reject it because it opens a window in which the grid is drawn but a tap does nothing. The aim is to do less work, not to do the same work later at the price of a dead cell.

The new shape has small costs of its own. Each lambda object now holds four string references besides the activity, where before the ids were literals inside the body. Those literals are also resolved while the screen opens rather than at click time. Both costs are minor next to loading a class per cell, and the strings are constants, so nothing is built at runtime. In a release build the shrinker may already merge some of the lambda classes, which would make the gain smaller there than in a debug build; the amount of code in initViewObserver still goes down.

What a tap does stays the same. Take a tap on sysDesContent11: the present lambda calls viewModel.openUrlForEnv("4897", "4898", "737", "782"), and the shared lambda makes the same call with the captured values in the same order. For sysDesContent13 the present call is openUrlForEnv("816", "3056", "", ""), and the two empty strings pass through openUrlOnClick untouched, so the view model receives the same four arguments. I deliberately give the last two parameters no default values, because cells 13, 14 and 22 pass empty strings on purpose and that should remain readable at the call.

The lambda still reads viewModel when the click happens and not when the listener is attached, so the order in which the base class prepares the view model matters no more than it does now. The super.initViewObserver() call still comes first, and the cells are wired in the same order as before. The activity is started by class from a view model and from a click handler elsewhere in the program, and neither has anything to adapt, since the new function is private and no existing signature moves.

The body4 cell keeps its own lambda. It shows the home_tips_no_year_data string through ToastUtils2 and has no ids to pass, so forcing it through the same function would need a branch that serves a single cell. One extra class for it is a fair price for keeping openUrlOnClick to one job.

Two things need attention around the calls. The comment above the cells says that each lambda makes one openUrlForEnv call with literal ids, which would no longer describe the code, so it has to speak of the openUrlOnClick calls instead. The remarks about the empty strings in cell 13 and the ids shared by cells 11 and 31 are still true and move above their calls. The extension also needs the android.view.View import, and it relies on setDebouncedClickListener accepting a plain View receiver. That is probably so, given that every cell uses it, and the compiler will settle it at once.

The risk worth testing is a wrong id, because 104 literals move to new calls and a swapped pair would compile without complaint. A test should tap each of the 26 cells against a fake view model and compare all four arguments, with cells 13, 14 and 22 checked for two empty strings at the end. It should also tap two different cells in quick succession and expect whatever the present wiring gives, which pins the debounce per cell. For the performance side, a trace of the first open in a fresh process, compared before and after, is the right measure, since later opens in the same process find the classes already loaded.

@@ -9,6 +9,7 @@
 package cn.elrotia.education.home.activity
 
 import android.os.Bundle
+import android.view.View
 import app.util.setDebouncedClickListener
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.education.BR
@@ -42,94 +43,53 @@
         // The base class's observer setup runs before the click listeners below are attached.
         super.initViewObserver()
         // Every cell uses setDebouncedClickListener rather than a plain click listener, and each
-        // lambda makes exactly one openUrlForEnv call with literal ids.
-        binding.sysDesContent11.setDebouncedClickListener {
-            viewModel.openUrlForEnv("4897", "4898", "737", "782")
-        }
-        binding.sysDesContent12.setDebouncedClickListener {
-            viewModel.openUrlForEnv("815", "3057", "735","781")
-        }
-        binding.sysDesContent13.setDebouncedClickListener {
-            // The last two arguments are empty strings here, as they are for cells 14 and 22;
-            // openUrlForEnv receives them unchanged, so any handling of the empty case happens in
-            // the view model.
-            viewModel.openUrlForEnv("816", "3056","","")
-        }
-        binding.sysDesContent14.setDebouncedClickListener {
-            viewModel.openUrlForEnv("817", "3055","","")
-        }
-        binding.sysDesContent21.setDebouncedClickListener {
-            viewModel.openUrlForEnv("818", "3054","736","785")
-        }
-        binding.sysDesContent22.setDebouncedClickListener {
-            viewModel.openUrlForEnv("819", "3053","","")
-        }
-        binding.sysDesContent31.setDebouncedClickListener {
-            // This call passes the same third and fourth ids, "737" and "782", as cell 11, so
-            // those two cells share that pair.
-            viewModel.openUrlForEnv("820", "3052","737","782")
-        }
-        binding.sysDesContent41.setDebouncedClickListener {
-            viewModel.openUrlForEnv("821", "3051","738","783")
-        }
-        binding.sysDesContent42.setDebouncedClickListener {
-            viewModel.openUrlForEnv("822", "3050","739","784")
-        }
-        binding.sysDesContent43.setDebouncedClickListener {
-            viewModel.openUrlForEnv("823", "3049","740","786")
-        }
-        binding.sysDesContent44.setDebouncedClickListener {
-            viewModel.openUrlForEnv("824", "3048","741","787")
-        }
-        binding.sysDesContent45.setDebouncedClickListener {
-            viewModel.openUrlForEnv("825", "3047","742","788")
-        }
-        binding.sysDesContent46.setDebouncedClickListener {
-            viewModel.openUrlForEnv("826", "3046","743","790")
-        }
-        binding.sysDesContent51.setDebouncedClickListener {
-            viewModel.openUrlForEnv("827", "3045","651","1184")
-            }
-        binding.sysDesContent52.setDebouncedClickListener {
-            viewModel.openUrlForEnv("828", "3044", "968","1186")
-            }
-        binding.sysDesContent53.setDebouncedClickListener {
-            viewModel.openUrlForEnv("829", "3043","981","1189")
-        }
-        binding.sysDesContent54.setDebouncedClickListener {
-            viewModel.openUrlForEnv("830", "3042", "982","1190")
-        }
-        binding.sysDesContent61.setDebouncedClickListener {
-            viewModel.openUrlForEnv("831", "3041", "983","1192")
-        }
-        binding.sysDesContent62.setDebouncedClickListener {
-            viewModel.openUrlForEnv("832", "3040", "984","1193")
-        }
-        binding.sysDesContent71.setDebouncedClickListener {
-            viewModel.openUrlForEnv("833", "3039", "534","1188")
-        }
-        binding.sysDesContent72.setDebouncedClickListener {
-            viewModel.openUrlForEnv("834", "3038", "484","1191")
-        }
-        binding.sysDesContent81.setDebouncedClickListener {
-            viewModel.openUrlForEnv("835", "3037", "640","964")
-        }
-        binding.sysDesContent82.setDebouncedClickListener {
-            viewModel.openUrlForEnv("836", "3036", "329","962")
-        }
-        binding.sysDesContent83.setDebouncedClickListener {
-            viewModel.openUrlForEnv("837", "3035", "960","961")
-        }
-        binding.sysDesContent91.setDebouncedClickListener {
-            viewModel.openUrlForEnv("838", "3034", "683","1185")
-        }
-        binding.sysDesContent92.setDebouncedClickListener {
-            viewModel.openUrlForEnv("839", "3033", "377","1187")
-        }
+        // openUrlOnClick call below passes the literal ids for one cell's openUrlForEnv call.
+        binding.sysDesContent11.openUrlOnClick("4897", "4898", "737", "782")
+        binding.sysDesContent12.openUrlOnClick("815", "3057", "735", "781")
+        // The last two arguments are empty strings here, as they are for cells 14 and 22;
+        // openUrlForEnv receives them unchanged, so any handling of the empty case happens in
+        // the view model.
+        binding.sysDesContent13.openUrlOnClick("816", "3056", "", "")
+        binding.sysDesContent14.openUrlOnClick("817", "3055", "", "")
+        binding.sysDesContent21.openUrlOnClick("818", "3054", "736", "785")
+        binding.sysDesContent22.openUrlOnClick("819", "3053", "", "")
+        // This call passes the same third and fourth ids, "737" and "782", as cell 11, so
+        // those two cells share that pair.
+        binding.sysDesContent31.openUrlOnClick("820", "3052", "737", "782")
+        binding.sysDesContent41.openUrlOnClick("821", "3051", "738", "783")
+        binding.sysDesContent42.openUrlOnClick("822", "3050", "739", "784")
+        binding.sysDesContent43.openUrlOnClick("823", "3049", "740", "786")
+        binding.sysDesContent44.openUrlOnClick("824", "3048", "741", "787")
+        binding.sysDesContent45.openUrlOnClick("825", "3047", "742", "788")
+        binding.sysDesContent46.openUrlOnClick("826", "3046", "743", "790")
+        binding.sysDesContent51.openUrlOnClick("827", "3045", "651", "1184")
+        binding.sysDesContent52.openUrlOnClick("828", "3044", "968", "1186")
+        binding.sysDesContent53.openUrlOnClick("829", "3043", "981", "1189")
+        binding.sysDesContent54.openUrlOnClick("830", "3042", "982", "1190")
+        binding.sysDesContent61.openUrlOnClick("831", "3041", "983", "1192")
+        binding.sysDesContent62.openUrlOnClick("832", "3040", "984", "1193")
+        binding.sysDesContent71.openUrlOnClick("833", "3039", "534", "1188")
+        binding.sysDesContent72.openUrlOnClick("834", "3038", "484", "1191")
+        binding.sysDesContent81.openUrlOnClick("835", "3037", "640", "964")
+        binding.sysDesContent82.openUrlOnClick("836", "3036", "329", "962")
+        binding.sysDesContent83.openUrlOnClick("837", "3035", "960", "961")
+        binding.sysDesContent91.openUrlOnClick("838", "3034", "683", "1185")
+        binding.sysDesContent92.openUrlOnClick("839", "3033", "377", "1187")
         // The body4 cell opens nothing; it passes the home_tips_no_year_data string to
         // ToastUtils2.replaceToast.
         binding.sysDesContentBody4.setDebouncedClickListener {
             ToastUtils2.replaceToast(getString(R.string.home_tips_no_year_data))
         }
     }
+
+    /**
+     * Passes the four ids unchanged to openUrlForEnv when this cell is clicked. All URL cells
+     * share this one lambda, so opening the screen does not load a separate class per cell, while
+     * each cell still gets its own setDebouncedClickListener call.
+     */
+    private fun View.openUrlOnClick(firstId: String, secondId: String, thirdId: String, fourthId: String) {
+        setDebouncedClickListener {
+            viewModel.openUrlForEnv(firstId, secondId, thirdId, fourthId)
+        }
+    }
 }
